A chart column can only describe its values in the unit the data stores them in. A metric kept in bytes or milliseconds therefore ends up as huge numbers, and nothing in the legend text says what they measure. A column should be able to carry the unit its values are shown in, convert stored values to it (minimum and maximum included), and offer a label that names the unit. A nonsensical conversion size must be refused. The column's text must tell differently converted columns apart, while columns without a unit keep today's name, values and text.

ChartColumn is the description of one series: which source columns it is read from, which place it takes in the chart's rows, and how it looks. What it lacks is any notion of measure. The fields stop at colour, axis, sub chart and the two indexes for minimum and maximum, so a value stored as 524288000 bytes has no route through this class to becoming 500 MB. The name is the only text available for a legend, and it carries no unit unless somebody types one into it by hand.

Typing the unit into the name is the obvious workaround, and I do not want to rely on it. The bar chart hands getName() to setSeriesGraphType to say which series it means, so the name works as an identifier as well as a label. If getName() started to return a decorated string, anything that matches series by name could drift apart. I therefore leave getName() exactly as it is and offer a separate getDisplayName() for legends and axis titles. The constructor's comment should say that the name comes without its unit.

The conversion belongs on the column because the column already knows everything else about the journey from source to chart row. The alternative is for each data source to hold its own factor, but there are several of them, and the minimum and maximum would need the same factor applied again in each place. One method, toChartValue(), which takes a stored number and gives back the number to draw, keeps that rule in one spot. The data sources still have to call it when they fill their rows, so a unit set on a column does not alter a drawn chart by itself; that is a follow-up in those classes.

I express the conversion as a size, the number of stored units that make one shown unit, and divide by it. A multiplier would be equally possible, but the common cases are bytes to megabytes and milliseconds to seconds, where 1048576 and 1000 are whole numbers that a double holds exactly. The multiplier 0.001 is not exact, so multiplying by it can round twice where a division rounds once. A size also reads naturally at the place where it is set. Going the other way, from a fraction to a percentage, still works with a size of 0.01, with the usual floating point rounding.

Take a column named "Heap used" with the label "MB" and a size of 1048576. At present getName() gives "Heap used", and there is nothing that turns 524288000 into anything else. With the new behaviour getName() still gives "Heap used", getDisplayName() gives "Heap used (MB)", and toChartValue() gives 500.0 for 524288000. A stored minimum of 262144000 becomes 250.0 and a stored maximum of 1073741824 becomes 1024.0, so the three stay comparable.

Minimum and maximum deserve care, since they come from their own source columns. The simple data source copies row[col.getMinColIndex()] straight into its array of minimums, so it is easy to convert the main value there and forget the other two. The comment on showMinMax() should state that all three share one unit and go through the same conversion. I see no use for a separate unit per bound: a range drawn around a value only makes sense on the same scale.

That also settles which sizes are acceptable. Zero would give infinities or NaN, a negative size would turn a minimum into something larger than its maximum, and an infinite one would flatten every finite value to zero. NaN must be refused too, and it slips past a naive test for being at or below zero because every comparison with it is false. Writing the check as the negation of being above zero catches it. The setter throws IllegalArgumentException before it assigns anything, so a refused call leaves the earlier unit in place.

Missing samples need a defined answer as well. A null value stands for a gap in the data, and turning it into 0 would draw a measurement that never took place, so null comes back as null. When the size is 1.0 the method returns the very object it was given. That way an integer or a BigDecimal does not become a Double merely because it passed through a column that has nothing to convert.

Label and size are independent to a degree. Data already stored in milliseconds may want the label "ms" with a size of 1.0, and a plain rescaling may want no label at all. A null label is taken as the empty string, the same way an absent sub chart is written as "" here, and then getDisplayName() is just the name. If the name itself is null, I return null instead of building the text "null (MB)", so the display name never invents a word that nobody supplied.

The text from toString() is the part that is easy to overlook. Its comment promises that charts with the same columns give the same text, which suggests that something probably compares those texts to recognise equal charts. If the unit were left out, a chart in bytes and the same chart in megabytes would read alike, and one could be mistaken for the other. So both the label and the size have to appear in it, because either one alone changes what is shown.

At the same time the text for existing columns should not move. A column built with "Heap used", "heap", 1 and 0 gives "ChartColumn[Heap used,heap,1,0,null,false,,-1,-1]" today, and it keeps giving that while no unit is set. With the megabyte unit it ends in ",-1,-1,MB,1048576.0]" instead. The extra part shows up as soon as the label is non-empty or the size differs from 1.0, so a label alone is enough to tell two columns apart.

A test should pin down the unchanged defaults first: same name, same text, same object back from the conversion. Then it should check the megabyte example for value, minimum and maximum, null staying null, and a label with a size of 1.0 changing the display name but not the numbers. For the refused sizes I would try 0, a negative number, NaN and positive infinity, and confirm after each that the previous unit and size are still there. I keep the setter package-private like setYAxis2(), so the classes that assemble charts remain the ones that decide, while the getters and the conversion are public.

@@ -5,7 +5,9 @@
 /**
  * A column of chart data: where it is read from (the source column, and the
  * source columns of its minimum and maximum when it shows them), where it goes
- * in the chart's rows, and how it is drawn.
+ * in the chart's rows, and how it is drawn. The values can be shown in another
+ * unit than the one they are stored in; the column then knows how to convert
+ * them on their way to the chart's rows.
  */
 public class ChartColumn
 {
@@ -18,9 +20,11 @@
   private String m_subChart = "";
   private int m_minColIndex = -1;
   private int m_maxColIndex = -1;
+  private String m_unit = "";
+  private double m_unitSize = 1.0;
 
   /**
-   * @param name              the label of the column's series
+   * @param name              the label of the column's series, without its unit
    * @param nameInMap         the column's name in the data (the metric column)
    * @param sourceColumnIndex the column of the data it is read from, from 0
    * @param chartColumnIndex  its place in the chart's rows, from 0
@@ -38,6 +42,18 @@
     return m_name;
   }
 
+  /**
+   * The name with the unit the values are shown in, for legends and axis titles,
+   * such as "Heap used (MB)"; just the name if no unit is set. The series itself
+   * goes by getName().
+   */
+  public String getDisplayName()
+  {
+    if (m_name == null || m_unit.length() == 0)
+      return m_name;
+    return m_name + " (" + m_unit + ")";
+  }
+
   public Object getNameInMap()
   {
     return m_nameInMap;
@@ -51,6 +67,21 @@
   public int getChartColumnIndex()
   {
     return m_chartColumnIndex;
+  }
+
+  /**
+   * Converts a value read from one of the column's source columns (its own, its
+   * minimum's or its maximum's) to the unit the chart shows.
+   *
+   * @param value the value as the data has it, or null where there is none
+   * @return the value for the chart's rows: null for null, and the same object
+   *         if the column is shown in the unit it is stored in
+   */
+  public Number toChartValue(Number value)
+  {
+    if (value == null || m_unitSize == 1.0)
+      return value;
+    return Double.valueOf(value.doubleValue() / m_unitSize);
   }
 
   public Color getColor()
@@ -74,6 +105,35 @@
     m_yAxis2 = yAxis2;
   }
 
+  /** The label of the unit the values are shown in, or "" if none is set. */
+  public String getUnit()
+  {
+    return m_unit;
+  }
+
+  /** How many units of the data make one unit shown; 1.0 if the values are shown as stored. */
+  public double getUnitSize()
+  {
+    return m_unitSize;
+  }
+
+  /**
+   * Sets the unit the values, minimums and maximums are shown in.
+   *
+   * @param unit     the unit's label, such as "MB"; null or "" for none
+   * @param unitSize how many units of the data make one unit shown, such as
+   *                 1048576 for bytes shown as MB; finite and above 0, so that
+   *                 no minimum ends up above its maximum
+   * @throws IllegalArgumentException if unitSize is not finite and above 0
+   */
+  void setUnit(String unit, double unitSize)
+  {
+    if (!(unitSize > 0) || Double.isInfinite(unitSize))
+      throw new IllegalArgumentException("Bad unit size for column " + m_name + ": " + unitSize);
+    m_unit = (unit == null) ? "" : unit;
+    m_unitSize = unitSize;
+  }
+
   /** The name of the sub chart the series is drawn in, or "" for the main chart. */
   public String getSubChart()
   {
@@ -85,7 +145,11 @@
     m_subChart = subChart;
   }
 
-  /** Whether each value comes with a minimum and a maximum (from their own source columns). */
+  /**
+   * Whether each value comes with a minimum and a maximum (from their own source
+   * columns). They are in the same unit as the values: toChartValue() converts all
+   * three alike.
+   */
   public boolean showMinMax()
   {
     return m_minColIndex >= 0 && m_maxColIndex >= 0;
@@ -107,10 +171,16 @@
     m_maxColIndex = maxColIndex;
   }
 
-  /** All the column's settings; charts with the same columns give the same text. */
+  /**
+   * All the column's settings; charts with the same columns give the same text.
+   * The unit and its size are only there if they are set.
+   */
   public String toString()
   {
+    String unit = "";
+    if (m_unit.length() > 0 || m_unitSize != 1.0)
+      unit = "," + m_unit + "," + m_unitSize;
     return "ChartColumn[" + m_name + "," + m_nameInMap + "," + m_sourceColumnIndex + "," + m_chartColumnIndex
-      + "," + m_color + "," + m_yAxis2 + "," + m_subChart + "," + m_minColIndex + "," + m_maxColIndex + "]";
+      + "," + m_color + "," + m_yAxis2 + "," + m_subChart + "," + m_minColIndex + "," + m_maxColIndex + unit + "]";
   }
 }
